Editing a price cell in the distribution order price table has three problems.

- The registered table listeners are never told that a value changed. Anything that reacts to the model only learns about edits when the rows are reloaded.
- When a cell is emptied, the editor hands over no value. That can leave a price object without a value, and the table then cannot display that row.
- If storing the value fails after an undo transaction has been opened, the transaction is never closed.

Wanted: each edit notifies listeners about its cell, an emptied cell leaves the row unchanged, and a failed edit still closes its undo step.

Today `setValueAt` looks up the row's map and resolves the price type for the column. If `immediateChange` is set, it opens an undo transaction. It creates a missing price through `createDistributionOrderPrice`, casts the incoming value to Integer and stores it, then closes the transaction. It never calls `fireTableChanged`. The `TableModel` contract expects a model to tell its listeners when a cell value changes. The configuration pane registers its own listener on this model, and that listener probably expects to hear about edits. At present the listeners only hear something from `setPrices`, `removePriceRow` and `setAllowedPriceTypes`. A price edit is silent.

The second weakness is the null case. A JTable editor for a numeric column passes null to `setValueAt` when the user clears the text. The present code still creates a price for a missing type. It then calls `setPrice` with null. If the price object stores that null, the next `getValueAt` on the cell fails: it calls `price.getPrice().intValue()` on a price whose value is null. The whole row then cannot be painted. The same failure would occur for any price object handed in through `setPrices` that carries no value.

The third weakness concerns the undo bracket. `startTransaction` and `finishTransaction` are two plain statements around the creation and the cast. If the cast throws a ClassCastException because the value is not an Integer, `finishTransaction` is skipped. The same happens if `setPrice` or the factory throws. The undo manager would then stay inside an open transaction, and later edits would be swallowed into it.

I handle an emptied cell by returning early, before any transaction is opened. A clear without a value then creates no price and overwrites nothing. Storing 0 instead would also be possible, but it would invent a price the user never typed. Because `getValueAt` already shows 0 for a type with no price object, the cell still reads 0 after the clear.

I also make `getValueAt` treat a price object whose value is null like a missing one and show 0. This protects against data that arrives that way through `setPrices`.

For the undo bracket, the creation and the `setPrice` call go into a try block, and `finishTransaction` moves into a finally block guarded by the same `immediateChange` check. A failing edit still propagates its exception, but the transaction is always closed. The creation stays inside the bracket, so a new price and its value remain a single undo step, as the existing comment says.

The notification is an UPDATE event limited to the edited row and column, built with `new TableModelEvent(this, rowIndex, rowIndex, columnIndex)`. It is fired only after a successful store. A full-table event like the one `setPrices` sends would also work, but it would make a JTable reload every row for a single cell. A ranged event says exactly what changed. The event is fired after `finishTransaction`, so listeners see the undo step already complete. The file header comment, which lists which operations notify listeners, has to mention edits and the ignored empty cell.

Example: a row with weight 500, an empty map, `immediateChange` true and one registered listener. Today `setValueAt(1234, 0, 1)` creates the price, sets the max weight to 500, stores 1234 and closes the transaction, and the listener receives nothing. Afterwards the same call does the same work, and the listener then receives one UPDATE event for row 0, column 1.

A second example on the same row: `setValueAt(null, 0, 1)` today creates a price and passes null to `setPrice`. If that null is stored, a later `getValueAt(0, 1)` throws a NullPointerException. Afterwards the call returns at once, the map stays empty, and `getValueAt(0, 1)` returns 0.

The existing test, `setValueAt(1234, 0, 1)` followed by `getValueAt`, still gets 1234. Further tests should cover several things:
- a listener receives exactly one event with first and last row 0 and column 1;
- a null value leaves the map untouched;
- a non-Integer value throws but leaves no open transaction when `immediateChange` is true;
- a price with a null value reads as 0.

@@ -3,8 +3,9 @@
  * TableModel. Column 0 shows the row's weight, and each further column shows one price type: all
  * enum values, or only the allowed subset in enum declaration order. Editing a price cell writes
  * into the row's map, creating a missing price through the subclass factory, and can wrap each
- * edit in its own undo transaction. setPrices, removePriceRow and setAllowedPriceTypes change the
- * data or the columns and then notify the registered listeners.
+ * edit in its own undo transaction; an emptied cell leaves the row unchanged. Every accepted edit
+ * reports its cell to the registered listeners, and setPrices, removePriceRow and
+ * setAllowedPriceTypes change the data or the columns and then notify them as well.
  */
 package de.alrevio.peppergis.client.gui.distributionorder.price.table.price;
 
@@ -137,9 +138,10 @@
         default:
             DistributionOrderPriceType type = getPriceType(columnIndex - 1);
             T price = tupel.getElement2().get(type);
-            // A type with no price object in the row's map shows 0; otherwise the stored price is
-            // shown after conversion with intValue.
-            return price == null ? Integer.valueOf(0) : Integer.valueOf(price.getPrice().intValue());
+            // A type with no price object in the row's map, or a price object without a value,
+            // shows 0; otherwise the stored price is shown after conversion with intValue.
+            if (price == null || price.getPrice() == null) return Integer.valueOf(0);
+            return Integer.valueOf(price.getPrice().intValue());
         }
     }
 
@@ -149,22 +151,32 @@
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         if (columnIndex >= 1) {
+            // An emptied cell arrives as null; it neither creates a price nor overwrites one,
+            // because a price without a value has nothing to show.
+            if (aValue == null) return;
             Tupel<Integer, Map<DistributionOrderPriceType, T>> tupel = prices.get(rowIndex);
             DistributionOrderPriceType type = getPriceType(columnIndex - 1);
             T price = tupel.getElement2().get(type);
             // The transaction opens before a missing price is created, so creation and the new
             // value fall into one undo step.
             if (immediateChange) modelEnviroment.getUndoManager().startTransaction();
-            if (price == null) {
-                // The subclass supplies the concrete price; it takes the row's weight and goes
-                // into the row's map so later reads and edits find it.
-                price = createDistributionOrderPrice(type);
-                price.setMaxWeight(tupel.getElement1());
-                tupel.getElement2().put(type, price);
+            try {
+                if (price == null) {
+                    // The subclass supplies the concrete price; it takes the row's weight and goes
+                    // into the row's map so later reads and edits find it.
+                    price = createDistributionOrderPrice(type);
+                    price.setMaxWeight(tupel.getElement1());
+                    tupel.getElement2().put(type, price);
+                }
+                // The cast matches getColumnClass, which declares Integer for every price column.
+                price.setPrice((Integer) aValue);
+            } finally {
+                // Closed even when the value is rejected, so the undo manager is never left
+                // inside an open transaction.
+                if (immediateChange) modelEnviroment.getUndoManager().finishTransaction("");
             }
-            // The cast matches getColumnClass, which declares Integer for every price column.
-            price.setPrice((Integer) aValue);
-            if (immediateChange) modelEnviroment.getUndoManager().finishTransaction("");
+            // Only a stored value is reported, and only for the edited cell.
+            fireTableChanged(new TableModelEvent(this, rowIndex, rowIndex, columnIndex));
         }
     }
 
